The certification tests show that a wrong name or ID number is refused, but they stop at the refusal. Nobody checks that the person can then fix the entry on the same form and carry on. Cover that: after a name refusal and then a number refusal, correcting both should reach the ID-card photo screen, and the card should be recognised as usual.

The refusal test types a wrong name with the right number, then the right name with a wrong number. It checks each toast and that IdentityRealNameActivity is still the current screen, and it ends there. The form staying open only matters if it still works afterwards. A refusal could leave the form stuck, or the next step could still act on the earlier, rejected values. No test covers that, so a regression there would only show up for real users who mistype their details once.

The full path is already in the helpers. `recognise` calls `identify`, awaits TakeIdCardPicActivity, takes both card sides and awaits ApplyOneActivity. A recovery test cannot call `recognise`, because the name and number have already been typed and submitted once. So I split `recognise`. It becomes `identify` followed by a new private `photograph` helper that holds everything from the await for TakeIdCardPicActivity onward. The comment about why the photo screen is awaited moves with that await. `recognise` keeps its name and behaviour, so the existing tests call it unchanged. I prefer this to copying the five clicks and two camera shots into the new test. The sequence is fiddly, since the negative side comes first and then the positive side, and it should live in one place.

The new test logs in as the same person as the full path, with number 220204199007220021 and password abc12345. It then submits 张伟 with the right number and expects "输入的姓名和登录者的姓名不一致". Next it submits 李娜 with 220202198503150010 and expects "输入的社会保障号和登录者的社会保障号不一致". After each refusal it checks that IdentityRealNameActivity is still current. Finally it submits 李娜 with the right number and calls `photograph`. The existing refusal test already relies on `host.type` replacing a field's text, not appending to it. The second toast there is about the number, which means the name had been replaced by 李娜. The corrected entry therefore really is 李娜 and 220204199007220021.

What the test should pin down is that the corrected attempt behaves exactly like a first, clean attempt. So after `photograph` it asserts the same recognised fields as the full path: "李娜" in tv_apply_name and "吉林市船营区北京路88号" in tv_apply_address. If the activity wrongly kept the refused 张伟, the await for the photo screen would fail. If it kept the refused number, the recognised fields would probably differ. The test goes no further than ApplyOneActivity, so it stays clear of the selfie and face-SDK steps that the full-path test already covers.

As an example, the current path goes: 张伟 gives the name toast and the test ends. With the new case, 张伟 gives the name toast. 李娜 with 220202198503150010 gives the number toast. 李娜 with 220204199007220021 then opens TakeIdCardPicActivity, and after both shots ApplyOneActivity shows 李娜 and the Beijing Road address. No other test changes what it does or asserts.

@@ -53,8 +53,13 @@
 
     /** Names the person, takes both sides of the ID card and has them recognised. */
     private void recognise(String name, String id) {
+        identify(name, id);
+        photograph();
+    }
+
+    /** Awaits the photo screen, takes both sides of the ID card and has them recognised. */
+    private void photograph() {
         // The photo screen opens only after the name and number pass, so it is awaited.
-        identify(name, id);
         assertTrue(host.await(() -> host.current() instanceof TakeIdCardPicActivity));
         host.click("mLlNegative");
         host.click("btn_take_photo");
@@ -122,6 +127,22 @@
     }
 
     @Test
+    public void aRefusedEntryCanBeCorrectedOnTheSameFormAndCertificationGoesOn() {
+        certify("220204199007220021", "abc12345");
+        identify("张伟", "220204199007220021");
+        assertEquals("输入的姓名和登录者的姓名不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof IdentityRealNameActivity);
+        identify("李娜", "220202198503150010");
+        assertEquals("输入的社会保障号和登录者的社会保障号不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof IdentityRealNameActivity);
+        // The corrected name and number pass, and the card is recognised as on a first try.
+        identify("李娜", "220204199007220021");
+        photograph();
+        assertEquals("李娜", host.text("tv_apply_name"));
+        assertEquals("吉林市船营区北京路88号", host.text("tv_apply_address"));
+    }
+
+    @Test
     public void aCardWithABlankFieldIsToBeTakenAgain() {
         // The card recognised for 王强 has an empty address.
         certify("220211197812030030", "wq2024");
